Folding the identity list hides every row. When it is folded, getCount returns zero, so there is no way to keep the first one or two identities visible as a preview. The screen also cannot tell how many identities the fold is hiding, so it cannot show something like "N more" next to the expand control.

Make the number of rows that stay visible while folded configurable. By default nothing should change: folded still means empty. The adapter should also report how many rows are currently held back. Existing callers that only toggle the fold must behave exactly as they do today.

The adapter's row count depends on a single boolean. While `isFold` is true, `getCount` returns `listData.size()`. When it is false, the guard `if(!isFold){ return 0; }` runs, so the folded state always has zero rows. The flag name reads backwards, since true means shown, but the home screen already passes its `identityShow` value into `setIsFold`. I will leave that meaning alone. Renaming or inverting the flag would silently flip the behaviour for that caller.

The gap is that folding is all-or-nothing. A screen that wants a short preview of the identities while folded has no option for it. It would have to keep a second, truncated list and swap it in, and the adapter holds a reference to the caller's list. The count is the natural place for this. A `ListView` only asks `getView` for positions below `getCount`, so limiting the count is enough to limit what is drawn. `getView` needs no changes.

I will add an int field, `collapsedCount`, next to `isFold`, defaulting to zero. The folded branch of `getCount` will then return `Math.min(collapsedCount, listData.size())` instead of a literal zero. The `min` matters because the list can be shorter than the configured preview. With three identities and a preview of five, the adapter must report three. Otherwise `getView` would call `listData.get(3)` and throw.

A setter, `setCollapsedCount`, clamps negative input to zero with `Math.max(0, ...)`. A negative count returned from `getCount` would break the list view's assumptions, and zero is the only sensible reading of "fewer than nothing". The setter does not call `notifyDataSetChanged`. That matches `setIsFold`, whose documented contract leaves the refresh to the caller, and I do not want two setters on the same adapter behaving differently about redrawing. A matching getter lets the screen read the value back. A getter for the fold flag lets it toggle without tracking its own copy.

The second need is knowing how much is hidden. I will add `getHiddenCount`, defined as `listData.size() - getCount()`. Building it on `getCount` keeps one source of truth for what is visible: while unfolded it is zero, and while folded it is the number of items beyond the preview. Because `getCount` uses `min`, the difference can never be negative. It also tracks the list live, so if the caller adds or removes identities from the shared list, the next call reflects that without any bookkeeping in the adapter.

I considered a different option: a "fold to mainstay only" mode that filters on `getMainstay()`. `getView` already treats mainstay identities specially when it hides the marker. But filtering would remap positions, so `listData.get(position)` in `getView` would no longer line up with visible rows. That would mean keeping a filtered copy of the list in sync with the caller's list. A leading-rows preview needs none of that. Its positions map one to one, so the bean stored on `tv_name`'s tag is still the bean at that list index, which click handlers probably rely on.

Some examples with five identities in the list. Today, with `isFold` true, `getCount` returns 5. After `setIsFold(false)` it returns 0. Under the new lines, with the default `collapsedCount` of zero, the numbers are the same, 5 and 0, and `getHiddenCount` gives 0 and 5 respectively. After `setCollapsedCount(2)` and `setIsFold(false)`, `getCount` returns 2 and `getHiddenCount` returns 3. The list shows the first two identities, and the screen can label the remaining three.

More cases. `setCollapsedCount(-4)` stores zero, so the folded count stays 0. With `setCollapsedCount(10)` on a five-item list, the folded count is `min(10, 5)`, which is 5, and nothing is hidden. An empty list gives zero rows and zero hidden in every state. Changing `collapsedCount` while unfolded has no visible effect until the list is folded, because the unfolded branch still returns the full size.

Comments need updating in step. The file header says `getCount` reports zero rows when the flag is false, and the javadoc on `isFold` says `setIsFold(false)` "collapses it to zero rows". Both become inaccurate once a preview is possible. I will reword them to say that the folded state shows the collapsed row count, which is zero by default. I will also mention the new hidden-count query in the header, since the header is where the fold contract is described.

Nothing in `getView` changes. The name span, role span, mainstay marker, badge and status override all stay as they are, because a previewed row is an ordinary row. `getItem` still returns null and `getItemId` still returns 0. The tag remains the way to reach the bean.

The home screen constructs the adapter with its list and calls `setIsFold(identityShow)`. That call keeps its exact meaning: true shows everything, false shows the collapsed count, which is zero unless the screen opts in. So the screen sees the same rows as before until it calls `setCollapsedCount`.

A test should pin down several things. The default folded count is zero, so existing behaviour is preserved. The folded count is the smaller of the preview and the list size. Negative previews clamp to zero. The unfolded count ignores the preview. `getHiddenCount` always equals the list size minus `getCount`, in all of these states. One more check belongs alongside them: adding an item to the backing list after configuration changes `getHiddenCount` on the next call, which proves nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Lists account identities, each row showing a bracketed, green-tinted switchboard name with the
  * identity name, a role line with a grey label, a marker for non-mainstay identities, and a badge.
- * The isFold flag gates the whole list: getCount reports every item while it is true and zero
- * otherwise. setIsFold does not refresh the view, so the caller must notify the adapter after
- * changing it. The bean for a row is kept on tv_name's tag, since getItem returns null.
+ * The isFold flag gates the whole list: getCount reports every item while it is true and, while it
+ * is false, only the leading rows allowed by setCollapsedCount, which defaults to zero so a folded
+ * list is empty unless asked otherwise. getHiddenCount reports how many rows the fold holds back.
+ * setIsFold and setCollapsedCount do not refresh the view, so the caller must notify the adapter
+ * after changing either. The bean for a row is kept on tv_name's tag, since getItem returns null.
  */
 package com.android.allin.adapter;
 
@@ -30,9 +32,15 @@
     private List<SwitchboardIdentityBean> listData;
 
     /**
-     * Starts true, so the list is shown until setIsFold(false) collapses it to zero rows.
+     * Starts true, so the list is shown until setIsFold(false) collapses it to the collapsed row
+     * count, which is zero unless setCollapsedCount raises it.
      */
     private boolean isFold = true;
+
+    /**
+     * How many leading rows stay visible while the list is folded. Zero keeps a folded list empty.
+     */
+    private int collapsedCount = 0;
     public OtherAccountAdapter(Activity activity,
                                List<SwitchboardIdentityBean> listData) {
         this.activity = activity;
@@ -43,12 +51,36 @@
         this.isFold = isFold;
     }
 
+    public boolean getIsFold() {
+        return isFold;
+    }
+
+    /**
+     * Sets how many leading rows remain visible while the list is folded. Negative values are
+     * treated as zero. Like setIsFold, this does not refresh the view.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     @Override
     public int getCount() {
         if(!isFold){
-            return 0;
+            return Math.min(collapsedCount, listData.size());
         }
         return listData.size();
+    }
+
+    /**
+     * Number of rows held back by the fold: zero while unfolded, otherwise the items beyond the
+     * collapsed row count. Reads the list live, so it follows changes to the backing list.
+     */
+    public int getHiddenCount() {
+        return listData.size() - getCount();
     }
 
     @Override
